The return-to-warehouse model keeps only one subscription for all its requests. Each request replaces it, so a presenter that starts several calls close together can reach only the last one. For example, it may load the tag list and then commit a chargeback. If the screen closes while the earlier calls are still running, those calls keep going. They then call back into a presenter whose view is gone. I want one call on the model that stops every request it has started and not yet stopped, so a presenter can shut them all down when its view is detached.

Every request method subscribes a MyNewSubscription whose getSubscription callback writes `msubscription = subscription;`. After subscribe, the method returns that same field. One field serves four methods, so each new subscription overwrites the previous one. After two requests, the first subscription is no longer referenced anywhere in the model. The presenter that started the first request cannot get it either. If reqTagListData runs and then reqCommitNum, subscription A for the tag list is replaced by subscription B for the commit. Only B can still be cancelled.

This matters because the callbacks go straight to the presenter. onSuccess calls respondTagList, respondGoodsListData, respondGoodsHandleList or respondCommitSuccess, and onError calls callBack.error(msg). A request that outlives its screen still ends in one of those calls. The presenters seem to hold the model as a field and fire several requests from the same instance: ReturnGoodsPreImpl calls reqReturnData, reqTagListData and reqCommitNum on one model. So overlapping requests on one instance are the normal case.

I will keep every subscription the model receives in a list next to the existing field. A private synchronized trackSubscription method sets msubscription exactly as before and also appends to the list. All four getSubscription overrides call it instead of assigning the field directly. A new public cancelRequests method, also synchronized, calls cancel() on each stored Subscription and then empties the list. After cancel, the flow should stop delivering to the subscriber, so neither respond nor error should reach the presenter. Both methods share the instance lock because getSubscription probably runs on whatever thread TransformUtils.flowableSchedulers subscribes on, while a presenter would call cancelRequests from the UI thread.

I considered changing the return type of each request method to give the caller its own handle. That would break callers that rely on the Subscription return, and the value is unreliable anyway. It is only set if onSubscribe has already run by the time subscribe returns. Collecting the subscriptions inside the model leaves all four signatures and their return values untouched: each method still returns msubscription as it stands after subscribe. The lines that call reqReturnData, reqTagListData and reqCommitNum keep compiling and get the same values. I also considered cancelling the previous subscription whenever a new one arrives. That would silently kill reqReturnData as soon as reqTagListData starts, which changes behaviour nobody asked to change.

One edge case is a subscription that has already completed. The Reactive Streams contract makes cancel after termination a no-op, so cancelRequests can call cancel on everything in the list without checking state. Another is growth. Finished subscriptions stay in the list until cancelRequests runs. The model has an @Inject constructor and no scope annotation, so it is probably created per presenter, which bounds the list to one screen's lifetime. A third is timing. If cancelRequests runs before a request's getSubscription has fired, that subscription is appended afterwards and is not cancelled by that call. I accept this rather than adding a flag that would block later requests on the same instance.

Beyond the getSubscription overrides, the field and its comment must change. The field comment stays true that msubscription keeps only the latest subscription, and it now points to the full list. The file header still describes the shared field correctly, so it needs no change. ArrayList is new and needs an import. List is already imported for the parsed results.

To check the values: start reqTagListData and then reqCommitNum on one instance, with subscriptions A and B. With the current lines the field ends at B and A is lost. With the new lines the field still ends at B, and the list holds A then B. Calling cancelRequests cancels A and B and leaves the list empty. A single reqReturnData followed by cancelRequests cancels its one subscription. Nothing then calls respondGoodsListData or error, while the method's return value is the same as today.

A test should drive the model with a stubbed network layer that hands out recording subscriptions. After two requests it should assert that cancelRequests cancels both and that a second cancelRequests cancels nothing. It should also assert that each request method still returns the most recently tracked subscription.

@@ -21,6 +21,7 @@
 import com.bellavan.logistics.bean.pickup.CanNotDeliverReason;
 import com.bellavan.logistics.presenter.waybill.IReturnGoodsContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -36,12 +37,38 @@
 
     /**
      * Shared by all four request methods. Each getSubscription callback overwrites it, so only the
-     * latest subscription is kept.
+     * latest subscription is kept. Every subscription is also kept in msubscriptionList.
      */
     private Subscription msubscription;
+
+    /**
+     * Every subscription handed over by getSubscription since the last cancelRequests call, so
+     * that requests started one after another can all be stopped together.
+     */
+    private final List<Subscription> msubscriptionList = new ArrayList<>();
 
     @Inject
     public ReturnGoodsModelImpl() {
+    }
+
+    /**
+     * Records a subscription of one of the request methods: it becomes the value those methods
+     * return and is kept until cancelRequests.
+     */
+    private synchronized void trackSubscription(Subscription subscription) {
+        msubscription = subscription;
+        msubscriptionList.add(subscription);
+    }
+
+    /**
+     * Cancels every request of this instance whose subscription has arrived, so that none of
+     * them goes on to call a respond or error method on the presenter.
+     */
+    public synchronized void cancelRequests() {
+        for (Subscription subscription : msubscriptionList) {
+            subscription.cancel();
+        }
+        msubscriptionList.clear();
     }
 
     RetrofitManager mretrofitmanager;
@@ -73,7 +100,7 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        trackSubscription(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
@@ -106,7 +133,7 @@
                     }
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        trackSubscription(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
@@ -138,7 +165,7 @@
                     }
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        trackSubscription(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
@@ -163,7 +190,7 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
-                        msubscription = subscription;
+                        trackSubscription(subscription);
                     }
                     @Override
                     public void onError(int errorCode,String msg) {
